The moon phase label on the map weather screen always shows the first entry of the moonPhase list in the sun and moon answer. That entry belongs to the start of the day, so later in the day the label can show a phase that no longer applies, even though the answer carries later entries. The label should show the phase in effect at the current time, the same time the arcs use. If no entry can be matched to a time, the label should keep today's behaviour and use the first entry.

Today the callback parses the answer and, on a 200 code, formats sunrise, moonrise, sunset and moonset through DateUtils.getCurrentTime. It takes the current time from the same call with a null argument, so both arcs get their times in one format. The phase label is handled apart from that. It reads the moonPhase array, and if the array has entries it takes getJSONObject(0), reads its "name", and passes it through WeatherUtil.moonPhaseLanguageChange into tv_moon_state. The current time plays no part in that choice.

That is the weakness. The array is probably a series of timed entries across the day, each with an fxTime and a name. Index 0 is then the earliest of them. For a user who opens the screen in the afternoon, the label describes the moon at midnight. The answer already holds the right entry, and currentTime is already computed a few lines above the phase block. So the gap is only in how the entry is chosen.

I want the choice to use currentTime, so the arcs and the label agree on what "now" is. I considered parsing fxTime with a date parser and comparing instants. That needs a format assumption and an import this callback does not have now. The file already routes every time string through DateUtils.getCurrentTime, and the header comment says rise, set and current times come out in one format. Passing each fxTime through the same call gives strings in the same format as currentTime. The hard-coded "20:00" fallback for moonrise suggests that format is a zero-padded hour and minute, probably "HH:mm". If so, plain string comparison orders the times correctly. I will still check that DateUtils pads single-digit hours. A format like "9:00" would break lexicographic ordering.

The selection rule is to take the entry with the latest formatted fxTime that is not later than currentTime. I put this in a private helper beside onSucceed. The success branch stays readable, and the rule sits in one place with a comment stating it. The helper starts from the first entry, so the old behaviour is the floor. If currentTime is empty, if every entry lacks an fxTime, or if every entry lies after now, the label gets exactly what it gets today. On ties the later entry in array order wins, which matters only if the answer repeats a time.

Edge cases come from the data rather than the callers. An entry may be null, may lack fxTime, or may hold an fxTime that DateUtils cannot handle. I do not want one bad timestamp to throw into the outer catch and turn a good answer into the generic "数据异常" toast, because that would be worse than today. So a failure to format one fxTime only skips that entry. A non-object element at index 0 still behaves as before. Today getJSONObject(0) on such an element fails into the outer catch, and it still does so at index 0, while a non-object element at a later index now also fails into the outer catch in the loop. The no-entries case keeps its previous text because the size check stays. The name lookup and the language change call are unchanged, so the label's wording comes from the same path.

Nothing outside this file has to change. MapWeatherActivity still constructs the callback with the activity, and the public field, the constructor and the listener methods keep their signatures. The arcs are untouched. The inline comment that says the first moonPhase entry names the phase becomes false, so I rewrite it. I also add a sentence to the header comment describing how the phase is chosen.

Here is an example, assuming the "HH:mm" format. currentTime is "14:37", and moonPhase holds entries with fxTime at 00:00 named "峨眉月" and at 14:00 named "上弦月". The present lines show the name from index 0, so the label reads the converted "峨眉月". Under the new lines both entries format to "00:00" and "14:00", both are not later than "14:37", and "14:00" is the latest. The label then reads the converted "上弦月". At "00:20" with the same data, only the 00:00 entry qualifies, and both versions show "峨眉月".

Now a second example. The entries carry no fxTime at all, only names. The present lines pick index 0. The new lines skip every entry in the loop, pickedTime stays null, and the helper returns the first entry. The label comes out identical to today's, which is what the task requires for unmatched data.

A test should pin several cases. The latest not-later entry wins over index 0. An entry later than now is never chosen, even if it is the last in the array. Entries with missing or unformattable fxTime fall back to the first entry without a toast. An empty array leaves tv_moon_state untouched. The arcs should receive the same times as before in every case. A boundary case where fxTime formats to exactly currentTime should pick that entry, because the comparison excludes only times strictly greater.

@@ -3,7 +3,9 @@
  * label. Each time string passes through DateUtils.getCurrentTime. The current time comes from the
  * same call with a null argument, so both arcs get their rise, set and current times in one
  * format. Only a 200 code updates views. A parse error gives a generic toast, and a request
- * failure gives its message.
+ * failure gives its message. The moon phase label shows the moonPhase entry in effect at the
+ * current time, with each fxTime passed through the same DateUtils.getCurrentTime call; when no
+ * entry can be matched, the first entry is used.
  */
 package app.weather.callback;
 
@@ -67,10 +69,11 @@
                     activity.moonView.setSunTimes(moonriseTime, moonsetTime, currentTime);
                 }
                 JSONArray moonPhases = json.getJSONArray("moonPhase");
-                // The first moonPhase entry names the phase. With no entries, the label keeps its
-                // previous text.
+                // The phase label follows the moonPhase entry in effect at currentTime (see
+                // pickCurrentPhase). With no entries, the label keeps its previous text.
                 if (moonPhases != null && moonPhases.size() > 0) {
-                    String name = moonPhases.getJSONObject(0).getString("name");
+                    JSONObject phase = pickCurrentPhase(moonPhases, currentTime);
+                    String name = phase.getString("name");
                     activity.tv_moon_state.setText(WeatherUtil.moonPhaseLanguageChange(activity.getContext(), name));
                 }
             }
@@ -81,6 +84,36 @@
 
     }
 
+    /**
+     * Returns the moonPhase entry in effect at currentTime: the entry with the latest fxTime that
+     * is not later than currentTime. Each fxTime passes through DateUtils.getCurrentTime so it has
+     * the same format as currentTime. Entries without a usable fxTime are skipped, and when no
+     * entry qualifies the first entry is returned, as before.
+     */
+    private JSONObject pickCurrentPhase(JSONArray moonPhases, String currentTime) {
+        JSONObject picked = moonPhases.getJSONObject(0);
+        if (TextUtils.isEmpty(currentTime)) return picked;
+        String pickedTime = null;
+        for (int i = 0; i < moonPhases.size(); i++) {
+            JSONObject phase = moonPhases.getJSONObject(i);
+            if (phase == null) continue;
+            String fxTime = phase.getString("fxTime");
+            if (TextUtils.isEmpty(fxTime)) continue;
+            String time;
+            try {
+                time = DateUtils.getCurrentTime(fxTime);
+            } catch (Exception e) {
+                continue;
+            }
+            if (TextUtils.isEmpty(time) || time.compareTo(currentTime) > 0) continue;
+            if (pickedTime == null || time.compareTo(pickedTime) >= 0) {
+                picked = phase;
+                pickedTime = time;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onFail(Exception e) {
         activity.toast(e.getMessage());
